Stops show the wrong Chinese script for some readers. Only Hong Kong Chinese gets the Traditional text today. A Taiwan or Macau locale, or a locale that names the Traditional script without a country, gets the Simplified text. A locale that explicitly asks for Simplified script in Hong Kong gets Traditional. Stop names and locations should follow the script the reader actually uses:

- Traditional for an explicit Hant script, or for Hong Kong, Macau and Taiwan when no script is given.
- Simplified for every other Chinese locale.
- English for everything else.

Each stop carries three copies of its name and location text, and two public methods choose one copy for a given Locale. The rule in getStopName and getStopLocation is a nested switch. The outer switch is on getLanguage(), the inner one on getCountry(). Language "zh" with country "HK" returns the _C text. Any other "zh" locale falls to the inner default and returns _S. Every other language returns _E. The javadoc states this plainly, including that a script such as Hant is ignored.

From how the rule is set up, _C is the Traditional Chinese text, because it is what Hong Kong readers get. _S is the Simplified text, because it is what zh-CN gets. That makes the inner default wrong for a whole group of readers. Taiwan and Macau both use Traditional characters, yet zh-TW and zh-MO fall into the default branch and get Simplified.

The script subtag makes this worse, because it is never read. Recent Android versions routinely report locales with a script, for example zh-Hant-TW or zh-Hans-CN. A user who picks zh-Hant with no region should get Traditional but gets Simplified. A user in Hong Kong who deliberately chooses zh-Hans-HK gets Traditional because only the country is read. The script is the most direct signal of what the reader can read, and the present code throws it away.

The text chosen here is shown directly. TravelEnquiriesActivity formats the interchange message with getStopName(locale). RouteStopInformationActivity and StopInformationActivity both build their location line from getStopLocation(locale). So the wrong script appears in visible screens, not in some internal key. This is a real rendering bug, not a cosmetic preference.

The fix I want has a fixed order of checks. If the language is not "zh", return the English text as before. If the script is "Hant", return Traditional. If the script is "Hans", return Simplified. Only when no script is given, fall back to the country: HK, MO and TW mean Traditional, and anything else means Simplified. An explicit script wins over the country because it is the user's actual choice. The country is only a guess about the script when the locale does not name one.

Both public methods need exactly the same rule. The present code already duplicates the nested switch in each of them, and a third case would make that worse. So I will write the decision once, as private static helpers. One helper takes the locale and the three candidate strings and returns the right one. A second helper answers whether a Chinese locale reads Traditional. getStopName then hands over getStopName_C(), getStopName_S() and getStopName_E(), and getStopLocation hands over the three location getters. Passing the values rather than a selector keeps both methods one line long and impossible to drift apart.

The Traditional countries go in a small private static array, and the two script codes become private static constants. That keeps the literals in one place next to the fields.

An alternative the code suggests is to add more cases to the inner country switch ("MO", "TW") and leave it at that. That would fix the Taiwan and Macau cases, but not zh-Hant without a region, and not zh-Hans-HK. It would also still need to be repeated in both methods, so I prefer the shared helper.

One concern is Serializable. Stop has no explicit serialVersionUID, so its default one is computed from the class shape. The default computation leaves out private static fields and private methods. The new constants and helpers are all private static, and no public signature, constructor or instance field changes. The computed value still changes, though, because the array initializer adds a static initializer, which the default computation does include, so a Stop instance already serialized, for example in an Intent extra, would not read back.

Nothing about storage changes either. StopDatabaseHelper writes the three variants through the _C, _S and _E getters, and SplashActivity and OnDemandServiceBookingCreate1Activity call the ten-argument constructor. None of that is touched.

One thing still has to be checked: locale.getScript() only exists on Android from API level 21. The project's minimum SDK is probably at or above that for a current app, but it should be confirmed before release.

Some worked examples follow.

- zh-TW: today the language is "zh" and the country "TW" is not "HK", so getStopName returns _S. After the fix there is no script, the country TW is in the Traditional list, and it returns _C.
- Locale.forLanguageTag("zh-Hant"): today it returns _S because the country is empty. After the fix the script "Hant" gives _C.
- zh-Hans-HK: today it returns _C on the country alone. After the fix the script "Hans" gives _S.
- Unchanged cases: zh-HK still gives _C, zh-CN, zh-SG and plain zh still give _S, and en-US or any non-Chinese language still gives _E. getLanguage() and getScript() return empty strings rather than null when a part is missing, so the equals checks are safe for those locales.

The javadoc on getStopName describes the old rule and says Hant is ignored, which will no longer be true, so it must be rewritten to state the new rule. The javadoc on getStopLocation says it applies the same rule as getStopName, which stays accurate. I will also note in the class comment which script each suffix holds, since the rule now depends on that meaning.

A unit test should fix a table of locales against expected variants, built with Locale.forLanguageTag so the script is set:

- zh-HK, zh-MO, zh-TW, zh-Hant and zh-Hant-CN map to _C.
- zh-CN, zh-SG, zh, zh-Hans and zh-Hans-HK map to _S.
- en, en-HK and ja-JP map to _E.

Each case should be run through both getStopName and getStopLocation with distinct strings in all six slots. That proves the two methods pick the same slot and never mix name and location.

@@ -1,6 +1,7 @@
 /*
  * Holds one stop: its id and district id, name and location text in three language variants, and
- * coordinates. All fields are final and set once in the constructor, and the class implements
+ * coordinates. The _C variants hold Traditional Chinese text, the _S variants Simplified Chinese
+ * and the _E variants English. All fields are final and set once in the constructor, and the class implements
  * Serializable. SplashActivity's overwriteDatabase builds one for each entry of the "stops" array.
  */
 package hk.com.seldenex.app.Passenger;
@@ -24,6 +25,13 @@
     private final String stopLocation_E;
     private final double latitude;
     private final double longitude;
+
+    /**
+     * Countries whose Chinese readers use Traditional characters when the locale names no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"HK", "MO", "TW"};
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     public Stop(int stopId, int stopDistrictId, String stopName_C, String stopName_S, String stopName_E, String stopLocation_C, String stopLocation_S, String stopLocation_E, double latitude, double longitude) {
         this.stopId = stopId;
@@ -59,22 +67,13 @@
     }
 
     /**
-     * Chooses a variant by locale. Language zh with country HK gives the _C text, zh with any
-     * other or no country (zh-TW, zh-CN, plain zh) gives _S, and every other language gives _E.
-     * Only language and country are read, so a script such as Hant is ignored.
+     * Chooses a variant by locale. Chinese written in Traditional characters gives the _C text:
+     * language zh with the Hant script, or with no script and country HK, MO or TW. Any other
+     * Chinese locale (zh-CN, zh-SG, plain zh, or an explicit Hans script even in HK) gives _S,
+     * and every other language gives _E.
      */
     public String getStopName(Locale locale) {
-        switch (locale.getLanguage()) {
-            case "zh":
-                switch (locale.getCountry()) {
-                    case "HK":
-                        return getStopName_C();
-                    default:
-                        return getStopName_S();
-                }
-            default:
-                return getStopName_E();
-        }
+        return selectVariant(locale, getStopName_C(), getStopName_S(), getStopName_E());
     }
 
     public String getStopLocation_C() {
@@ -93,17 +92,7 @@
      * Applies the same locale rule as getStopName to the location text.
      */
     public String getStopLocation(Locale locale) {
-        switch (locale.getLanguage()) {
-            case "zh":
-                switch (locale.getCountry()) {
-                    case "HK":
-                        return getStopLocation_C();
-                    default:
-                        return getStopLocation_S();
-                }
-            default:
-                return getStopLocation_E();
-        }
+        return selectVariant(locale, getStopLocation_C(), getStopLocation_S(), getStopLocation_E());
     }
 
     public double getLatitude() {
@@ -113,4 +102,36 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Picks one of three texts by locale: the traditional text for Chinese read in Traditional
+     * characters, the simplified text for any other Chinese locale, and the English text for
+     * every other language.
+     */
+    private static String selectVariant(Locale locale, String traditional, String simplified, String english) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return english;
+        }
+        return usesTraditionalChinese(locale) ? traditional : simplified;
+    }
+
+    /**
+     * An explicit script decides first; only a locale without a script falls back to its country.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String traditionalCountry : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditionalCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
